The trailer stories test only checks what happens after scrolling to the next story. Nothing checks the story a circle opens onto: that its player loads that trailer's rewritten address, that its id is stored as watched, and that only the opened circle's ring moves on home. A regression that skipped playback or the watched marking for the first story shown would pass unnoticed. I want a second case for opening a circle without scrolling, sharing the lookup and player checks with the existing case.

The one test today, snappingToTheNextTrailerPlaysItAndMarksItWatchedOnHomesRing, opens circle 1. It checks that adapter position 2 of rvTrailers sits at the top edge and shows the second container's first title. Only then does it scroll to position 3. The player and watched checks apply only to the snapped holder and to `next`, the third container's first trailer. The ring check likewise covers only circle 2.

The story the user lands on by tapping a circle is checked for its position and title only. Whether it plays, and whether it counts as watched, is never asserted. That is the path through the feature for a user who taps a circle and closes again. It is the gap worth filling.

I could tack more assertions onto the existing test, between opening and scrolling. That would muddle what it pins down. Its final ring check reads circle 2 only, and after the scroll both rings would have moved, so there would be no clean before and after. A separate test keeps each case about one story. It can also check that the circle that was not visited stays at 0.

Both tests need the same three pieces. The first is the trailer containers read from home's adapter. Today that is an inline unchecked cast with a stream filter on GenericRvModel.ITEM_TYPE_HOME_TRAILERS_RV. The second is the address the holder's player has loaded, taken from the first child of getContainer() as a PlayerView. The third is whether a trailer's id is in SharedPreferencesManager's getWatchedTrailersIds(). I pull these into private helpers: trailerContainers(), loadedUrl(holder) and storedAsWatched(trailer). The existing test then calls them. Its assertions stay the same: the rewritten URL via BackendOverride.INSTANCE.rewrite is compared with the loaded URI string, and assertTrue covers the stored id. The @SuppressWarnings("unchecked") moves from the test method to the helper, which is where the cast now lives. The local `home` in the first test goes away, because it only served that lookup.

The new test, openingACirclePlaysItsFirstTrailerAndMarksItWatchedOnHomesRing, takes `first` as containers.get(1).getTrailers().get(0) and asserts watchedOnRing(1) is 0 before anything happens. It then clicks circle 1 and runs the looper for 3 seconds, as the existing test does, and checks that the destination is trailersFragment. Holder 2 must be at top 0. Its loaded URL must equal rewrite(first.getVideoUrl()), and first's id must be stored. After imgBtnClose and another 3 seconds, home must be current again. watchedOnRing(1) must then be 1, and watchedOnRing(2) must still be 0.

Take a fresh stand-in backend as the example. Under the present tests, opening circle 1 and closing at once checks nothing. A build that never started the opened player would still pass, and so would one that never recorded its id. Under the new test, the same build fails: either the loaded URI differs from rewrite of the second container's first video URL, or the watched set lacks that trailer's id. Ring 1 then also reads 0 instead of 1. A build that marked the following story as watched while merely preloading it would now fail too, on watchedOnRing(2) being 1 instead of 0.

The mapping from circle 1 to adapter position 2 comes straight from the existing test, which asserts that very holder's top and title. So I reuse it rather than work out the offset again. The new test does not repeat the title check, because the existing test covers it. It concentrates on playback and marking.

The starting value of 0 for ring 1 rests on each test getting a fresh application and fresh preferences. Robolectric probably provides this per test, and the existing test already assumes it for ring 2. Asserting 0 at the start makes that assumption explicit, so a leak between tests would fail loudly instead of being masked. watchedOnRing(1) needs circle 1's holder laid out. Circle 1 is the one being clicked, so it is attached whenever the click works.

The header comment describes the test's flow. I extend it with a sentence about the second case, so it does not claim the file checks only the scrolled-to story. Imports need no change. PlayerView, Application, RuntimeEnvironment, SharedPreferencesManager and BackendOverride are all still used, now from the helpers, and GenericRvAdapter and GenericRvModel move into trailerContainers().

@@ -4,7 +4,9 @@
  * circles RecyclerView, which circles() finds by adapter type. The test reads the trailer
  * containers from home's adapter, opens one circle and scrolls the trailer list to the next story.
  * It then checks that the snapped item's player loads that trailer's rewritten URL and that its id
- * is stored as watched. watchedOnRing reads a circle's private count by reflection, so the ring's
+ * is stored as watched. A second test opens a circle without scrolling and checks the same for the
+ * story it opens onto, and that only that circle's ring moves. watchedOnRing reads a circle's
+ * private count by reflection, so the ring's
  * state can be compared before and after the visit.
  */
 package selsano.view.ui.trailers;
@@ -99,14 +101,32 @@
         return watched.getInt(circles().findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * The containers are the data of home's first row typed as the trailers row, the same list
+     * the circles show, so indices line up with circle positions.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TrailerContainer> trailerContainers() {
+        RecyclerView home = controller.get().findViewById(R.id.rvHome);
+        return (List<TrailerContainer>) ((GenericRvAdapter) home.getAdapter()).getItemList()
+                .stream().filter(row -> row.getItemType() == GenericRvModel.ITEM_TYPE_HOME_TRAILERS_RV).findFirst().get().getData();
+    }
+
+    /** The address loaded by this holder's player, which is the first child of its container. */
+    private String loadedUrl(TrailerPlayerViewHolder holder) {
+        PlayerView player = (PlayerView) holder.getContainer().getChildAt(0);
+        return player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** Whether this trailer's id is among the stored watched trailer ids. */
+    private boolean storedAsWatched(TrailerItem trailer) {
+        return SharedPreferencesManager.Companion.newInstance((Application) RuntimeEnvironment.getApplication())
+                .getWatchedTrailersIds().contains(trailer.getId());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void snappingToTheNextTrailerPlaysItAndMarksItWatchedOnHomesRing() throws Exception {
-        RecyclerView home = controller.get().findViewById(R.id.rvHome);
-        // The containers are the data of home's first row typed as the trailers row, the same list
-        // the circles show, so indices line up with circle positions.
-        List<TrailerContainer> containers = (List<TrailerContainer>) ((GenericRvAdapter) home.getAdapter()).getItemList()
-                .stream().filter(row -> row.getItemType() == GenericRvModel.ITEM_TYPE_HOME_TRAILERS_RV).findFirst().get().getData();
+        List<TrailerContainer> containers = trailerContainers();
         // next is the first trailer of the third container, the story that follows the one opened
         // below.
         TrailerItem next = containers.get(2).getTrailers().get(0);
@@ -127,13 +147,10 @@
         trailers.smoothScrollToPosition(3);
         runFor(Duration.ofSeconds(3));
         TrailerPlayerViewHolder snapped = (TrailerPlayerViewHolder) trailers.findViewHolderForAdapterPosition(3);
-        PlayerView player = (PlayerView) snapped.getContainer().getChildAt(0);
         // The expected address goes through BackendOverride.rewrite, so the player must have
         // loaded the rewritten URL rather than the one in the data.
-        assertEquals(BackendOverride.INSTANCE.rewrite(next.getVideoUrl()),
-                player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue(SharedPreferencesManager.Companion.newInstance((Application) RuntimeEnvironment.getApplication())
-                .getWatchedTrailersIds().contains(next.getId()));
+        assertEquals(BackendOverride.INSTANCE.rewrite(next.getVideoUrl()), loadedUrl(snapped));
+        assertTrue(storedAsWatched(next));
 
         controller.get().findViewById(R.id.imgBtnClose).performClick();
         runFor(Duration.ofSeconds(3));
@@ -142,4 +159,31 @@
         // played.
         assertEquals(1, watchedOnRing(2));
     }
+
+    @Test
+    public void openingACirclePlaysItsFirstTrailerAndMarksItWatchedOnHomesRing() throws Exception {
+        List<TrailerContainer> containers = trailerContainers();
+        // first is the trailer that opening circle 1 lands on, the second container's first.
+        TrailerItem first = containers.get(1).getTrailers().get(0);
+        assertEquals(0, watchedOnRing(1));
+
+        circles().findViewHolderForAdapterPosition(1).itemView.performClick();
+        runFor(Duration.ofSeconds(3));
+        assertEquals(R.id.trailersFragment, navController().getCurrentDestination().getId());
+        RecyclerView trailers = controller.get().findViewById(R.id.rvTrailers);
+        // Without any scrolling, the story at the top edge must be the one playing, from its
+        // rewritten URL, and its id must be stored as watched.
+        TrailerPlayerViewHolder opened = (TrailerPlayerViewHolder) trailers.findViewHolderForAdapterPosition(2);
+        assertEquals(0, opened.itemView.getTop());
+        assertEquals(BackendOverride.INSTANCE.rewrite(first.getVideoUrl()), loadedUrl(opened));
+        assertTrue(storedAsWatched(first));
+
+        controller.get().findViewById(R.id.imgBtnClose).performClick();
+        runFor(Duration.ofSeconds(3));
+        assertEquals(R.id.homeFragment, navController().getCurrentDestination().getId());
+        // Only the opened circle's ring moves; the next story was never snapped to, so the third
+        // circle stays at 0.
+        assertEquals(1, watchedOnRing(1));
+        assertEquals(0, watchedOnRing(2));
+    }
 }
